PlaybackAction picks one of its five handlers by a bare integer, so reading or calling it means matching literals like 0 or 3 against the bodies of a long switch. Nothing says which number means what, which slots each number expects, or that every value outside 0 to 3 falls through to the last handler. The kinds should have readable, documented names that callers and the switch both use. Every existing call, including ones that pass a literal 0, must keep working and reach the same handler as today.

The whole class turns on one int field, `kind`. The first two constructors take it from the caller, and the `AiSettings` constructor hard-codes `this.kind = 2`. `invoke()` then switches on `case 0` through `case 3`, plus a `default` block. Each case reads the untyped `context`, `data` and `action` slots differently. Case 0 treats `context` as a `LessonSession` and `action` as a `LessonBuilder`. Case 3 treats `context` as a `TextToSpeech` and `data` as a `List`. So a caller has to pick the right number and also fill the slots the way that number's handler casts them.

The numbers carry all of that meaning and explain none of it. To know that 2 deletes a provider key, or that 3 stops speech and advances an index, a reader has to find the matching case, read its body and work backwards. The constructor line `this.kind = 2` has the same problem: it only makes sense once you have found `case 2` further down.

The `default` branch makes this worse. It is the fifth handler, the guarded one-time callback followed by the repeated action, and it has no number of its own. Any value other than 0, 1, 2 or 3 lands there. A caller who mistypes a kind gets this handler with no warning, and someone who means to use it has no canonical value to pass.

I want to replace the magic integers with named `public static final int` constants on the class, one per handler. Each gets a short doc comment saying what the handler does and how it reads the slots. The switch labels and the `AiSettings` constructor then use those names. The values stay 0, 1, 2 and 3 for the four explicit cases, so existing callers that pass literals keep their behaviour. The Kotlin game flow builds `PlaybackAction(engine, scope, feedback, game, 0)`; that literal still selects the failed-answer handler because the constant for it is 0. The settings screen uses the four-argument `AiSettings` constructor, which keeps setting kind 2, now spelled by name.

The code suggests one other route: an enum in place of the int. I reject it because the constructors take an `int kind` and are called from Kotlin with integer literals. Changing the parameter type would break those calls, and keeping both an int and an enum overload would double the constructor surface for no gain. Int constants read the same at call sites, work as `case` labels because they are compile-time constants, and leave every signature untouched.

For the fifth handler I add a constant with value 4. No explicit case uses 4 today, so it already reaches `default`. I keep the branch itself as `default` rather than turning it into `case 4`. If I narrowed it, any caller that currently passes some other value, which other files probably do in places I have not checked, would suddenly fall out of the switch and get no handler at all. So the new constant names a value that is guaranteed to reach that branch. Its doc comment, and a comment on the `default` label, state that every other value selects it too. That is the current behaviour, now written down.

The doc comments must say only what the bodies do. For the failed-answer kind: it submits the session answer as not correct, publishes the outcome to `state`, and launches a `RefreshJob` on the `data` scope. For the hint kind: it passes the hint's surface text to the `context` callable on every call and runs `action` only on the first call. For the key-deletion kind: it removes the key for the provider held in `state` and empties the `data` and `action` cells. For the list kind: it stops the engine when one exists and moves the `action` index to the next entry of the `data` list, wrapping at the end. For the last kind: it calls `context` and `data` once, guarded by `state`, and then calls `action` every time. The existing inline comments in the cases stay as they are, because they remain accurate.

Two examples show that nothing moves. A caller passing 0 reaches `case 0` now and reaches `case KIND_SUBMIT_FAILED_ANSWER` afterwards; that constant equals 0, so `submitAnswer(false, true)` runs and the outcome is stored, exactly as before. A caller passing 7 reaches `default` now and still reaches `default` afterwards. The once-guarded `context` and `data` calls happen on the first invocation, and `action` runs on every invocation.

Edge cases are limited because no runtime path changes. Switch constants must be compile-time constants, and `static final int` fields with literal initialisers are. All five values are distinct, so there are no duplicate labels. The list handler's division by the list size can still throw `ArithmeticException` on an empty list, as its comment says; naming the kind does not touch that. Kotlin callers can reach the new fields as `PlaybackAction.KIND_…` whenever they want to drop their literals, but nothing forces them to.

A test should pin the numeric values of the five constants, since outside callers pass literals and any drift would silently reroute them. It should also check that the `AiSettings` constructor yields the key-deletion kind, and that an arbitrary unlisted value such as 7 still runs the once-then-repeat handler: `action` runs twice across two invocations while `data` runs once.

@@ -19,6 +19,36 @@
 import java.util.List;
 
 public final class PlaybackAction implements P4.a {
+    /**
+     * Submits the session answer as not correct, publishes the outcome to state and launches a
+     * RefreshJob on the data scope. Reads context as a LessonSession and action as a LessonBuilder.
+     */
+    public static final int KIND_SUBMIT_FAILED_ANSWER = 0;
+
+    /**
+     * Passes the hint's surface text to the context callable on every call and runs action on the
+     * first call only. Reads data as a HintToken.
+     */
+    public static final int KIND_SPEAK_HINT = 1;
+
+    /**
+     * Removes the stored key of the provider held in state and empties the data and action text
+     * cells. Selected by the AiSettings constructor.
+     */
+    public static final int KIND_DELETE_PROVIDER_KEY = 2;
+
+    /**
+     * Stops the speech engine when one exists and moves the action index to the next entry of the
+     * data list, wrapping at its end.
+     */
+    public static final int KIND_ADVANCE_ITEM = 3;
+
+    /**
+     * Calls context and data once, guarded by state, then action on every call. Any kind outside
+     * the values above selects this handler as well.
+     */
+    public static final int KIND_ONCE_THEN_REPEAT = 4;
+
     public final int kind;
     public final Object context;
     public final Object data;
@@ -45,7 +75,7 @@
     }
 
     public PlaybackAction(AiSettings context, Q.Y_2 state, Q.Y_2 data, Q.Y_2 action) {
-        this.kind = 2;
+        this.kind = KIND_DELETE_PROVIDER_KEY;
         this.context = context;
         this.state = state;
         this.data = data;
@@ -55,7 +85,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT_FAILED_ANSWER: {
                 LessonSession session = (LessonSession) this.context;
                 // Submits the answer as not correct with the second flag set, publishes the
                 // outcome to state, then launches a RefreshJob on the data scope.
@@ -70,7 +100,7 @@
                 b5.x_2.q((b5.v_2) this.data, null, refreshJob, 3);
                 return B4.A_2.a;
             }
-            case 1: {
+            case KIND_SPEAK_HINT: {
                 HintToken hint = (HintToken) this.data;
                 P4.c_2 speaker = (P4.c_2) this.context;
                 speaker.invoke(hint.surface);
@@ -83,7 +113,7 @@
                 }
                 return B4.A_2.a;
             }
-            case 2: {
+            case KIND_DELETE_PROVIDER_KEY: {
                 Provider value = (Provider) this.state.getValue();
                 AiSettings settings = (AiSettings) this.context;
                 settings.getClass();
@@ -98,7 +128,7 @@
                 ((Q.Y_2) this.action).setValue("");
                 return B4.A_2.a;
             }
-            case 3: {
+            case KIND_ADVANCE_ITEM: {
                 TextToSpeech tts = (TextToSpeech) this.context;
                 // Speech stops first when an engine exists; a null one is skipped.
                 if (tts != null) {
@@ -111,6 +141,7 @@
                 app.speech.ui.AppHelpers.setMutableInt((holder.h() + 1) % ((List) this.data).size(), holder);
                 return B4.A_2.a;
             }
+            // KIND_ONCE_THEN_REPEAT, and every kind not matched above.
             default: {
                 Q.Y_2 state = this.state;
                 // state limits the context and data calls to the first invocation; action runs on
